The page tests only brush against pull-to-refresh. After a refresh they check the row count, and for articles the first title. They never check that the rows come back in the same order, or that the footer's state is right after the refresh. A refresh that ends paging should let load-more fetch page 2 again. No test shows a row tapped after a refresh opening its own article, or closing the activity mid-refresh staying quiet.

I want these cases pinned down. Refresh is the one action that rebuilds a list that is already populated, and stale state there goes unnoticed.

The refresh checks today are thin. In the fans test, pullToRefresh is followed by two assertions: the fragment has logged a second "isNetWorkConnected" line, and the adapter still holds 5 items. In the articles test, after the refresh, only the count of 11 and the title "高血压的早期信号" in row 0 are read. The rest of what a refresh touches is never looked at.

Take the fans list. Before the refresh it holds four fans and a footer reading "没有更多数据了". Suppose the refresh reply were bound in reverse order, or left one row showing the previous binding. Count 5 and two requests would still hold. Suppose instead the refresh reset the footer to "正在加载..." and reaching it fired a third request. The current assertions run before anything reaches the footer, so that would go unseen too. I want both checked after the refresh. The four names must match, in order, what was on screen before. The footer must still say there is no more data. Reading the footer must not add a request, so the count stays at 2.

The articles list carries the more interesting state. When page 2 comes back with three articles, the list holds 14 items and the footer switches to "没有更多数据了". That means the paging has been told to stop. A refresh returns to page 1, with 11 items. If the stop flag survives the refresh, the user can never page again until the activity is rebuilt. The current test stops at the 11 and the first title, so it cannot tell. I want the test to keep going. It should see "正在加载..." in the footer again and wait for 14 items. The first ten titles must equal the ten captured before the refresh, "秋冬季节护心要点" must be back in row 10, the footer must end at "没有更多数据了", and the fragment must have logged exactly 4 requests.

Here is one concrete run under the current lines. Pages 1 and 2 give 2 requests. The refresh gives a third, and the test ends asserting 11 and the first title. Under the new lines that run also asserts 3 requests right after the refresh, so the refresh asked for page 1 alone. Then the footer, the return to 14 items, the same page-one titles and a total of 4 requests. A fragment that never re-arms load-more fails at the footer, which would read "没有更多数据了" instead of "正在加载...".

Order matters in that sequence. The row helper probably scrolls the list to the row it returns. Reading rows 0 to 9 of an 11-item list could bring the footer into view and fire the page 2 request early. So I read the footer first, then wait for 14, and only then compare the first ten titles. By then page 2 is in and nothing more can be asked. The titles captured before the refresh are read while the list already holds 14 items and paging has ended. That read is safe for the same reason.

Comparing whole lists of strings needs a small helper. It reads one view's text from each of the first n rows and returns them in order. It builds on text and row, both already used this way in the file, and needs an ArrayList import. The fans tests use it with fans_item_name and four rows. The article tests use it with article_item_title and ten rows. Comparing to a list captured from the same run is better than hard-coding the ten titles. The file only knows three titles from the stub data. The point is to check that the refresh gives back what was there, not to restate the stub.

Repeated refreshes deserve their own case. One refresh that replaces the rows could hide a handler that appends on the second pull, or one that keeps the first reply's rows only by luck. A second fans test pulls twice. It expects 3 requests, still 5 items, the same four names in order, "刘先生" in row 1, and the short-reply footer. pullToRefresh already idles a second before dragging, so earlier replies end their refresh state. Two calls in a row are therefore safe.

Tapping after a refresh is the next gap. A list that rebinds rows on refresh can leave click listeners holding the old item. Tapping row 1 would then open whatever article sat there before, or the wrong extras. The existing picture test already shows the steps: click the row, take the next started intent from the shadow of main, and build ArticleDetailActivity from it. I'd rather not copy those lines into three tests. So they move into a helper that taps a given row and returns the built detail activity. The picture test then calls it for row 1 and keeps every assertion it has, down to the span source and the 64-pixel width.

Two new article tests use that helper. The first refreshes the first page and taps row 1. It expects the same title, author and time the picture test checks: "如何正确测量血压", "张医生" and "2024-04-02 10:00". The second pages to 14, refreshes and pages to 14 again. Then, for rows 0, 1 and 10, it reads the row's title and checks that the detail opened by tapping it shows the same title. Row 10 matters because it comes from the page 2 reply that arrived after the refresh. That is where a stale offset between rows and data would show.

Closing during a refresh is the last case. The existing quiet-leave test sets a one-second backend delay and routes uncaught exceptions into a list. It opens two pages, destroys the controller, sleeps 2.5 seconds and expects an empty list. A pull-to-refresh sends its own request and later ends the header animation. Both can outlive the page, and nothing covers that today. I move the handler swap, the delay, the sleep and the restore into a helper that runs a Runnable and returns the collected throwables. The existing test keeps its steps and its final assertion. A new test builds the activity and drags the fans list's parent down, using the same drag coordinates as pullToRefresh. It does not wait for the refresh to end, destroys the controller, and expects no crashes.

I drag directly there instead of calling pullToRefresh. That helper waits for the translation to return to 0, which would mean waiting out the very reply the test wants to arrive late. The drag alone starts the refresh and leaves its reply pending when destroy runs.

The helper restores BackendServer.delay to 0 and the previous handler in a finally block, as the inline code did. A failed step cannot leave the slow network or the handler in place for later tests. The steps set the main field inside the lambda, so open and list still find views on the activity being torn down. The helper declares InterruptedException because of the sleep, and both tests already declare throws Exception.

Nothing in the production code or in the Screens helpers changes. Every existing assertion stays. The picture test only routes its tap through the new helper, with the same intent and the same activity build. The header comment at the top lists the helpers and the pages covered, so it now also names the refresh checks, the leave-during-refresh case and the three new helpers.

@@ -1,10 +1,13 @@
 /*
  * Covers the pages inside MainActivity for cached doctor "1": the fans list with its refresh and
  * paging, the article list and an opened article, the influence scores and radar, the hot list,
- * and closing the activity while replies are still pending. startMain fills the cache and builds
- * the activity. open clicks a tab or home tile and drains the looper. requests counts a fragment's
- * requests from its log lines, and pullToRefresh drags the list's parent down and waits until the
- * list's translation is back to 0.
+ * and closing the activity while replies or a refresh are still pending. A refresh is checked to
+ * replace the rows in their order, to restart the paging and to leave every row opening its own
+ * article. startMain fills the cache and builds the activity. open clicks a tab or home tile and
+ * drains the looper. requests counts a fragment's requests from its log lines, texts reads one
+ * view from the first rows of a list, openArticle taps a row and builds the detail it started,
+ * pullToRefresh drags the list's parent down and waits until the list's translation is back to 0,
+ * and crashesWhileSlow runs steps against a slow backend and collects what they throw.
  */
 package com.torsaza.mingyida.pages;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -80,6 +84,24 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the given view in each of the first rows of the list, in row order. */
+    private static List<String> texts(RecyclerView list, int rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** Taps the article in the given row and builds the detail activity the tap started. */
+    private ArticleDetailActivity openArticle(RecyclerView articles, int position) {
+        row(articles, position).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // The detail activity is built from the captured intent, so it runs with the extras the
+        // list passed.
+        return Robolectric.buildActivity(ArticleDetailActivity.class, opened).setup().get();
     }
 
     /** Requests the fragment has sent: each logs "isNetWorkConnected" under its tag. */
@@ -103,6 +125,26 @@
         });
     }
 
+    /** Runs the steps against a slow backend and returns what was thrown on any thread meanwhile. */
+    private static List<Throwable> crashesWhileSlow(Runnable steps) throws InterruptedException {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // Exceptions on any thread land in the list rather than ending the run, so a late reply
+        // that touches a destroyed page shows up here.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // With a one-second delay the replies arrive after the steps end; sleeping 2.5 seconds
+        // lets them arrive and be handled before the list is returned.
+        BackendServer.delay = 1000;   // a slow network
+        try {
+            steps.run();
+            Thread.sleep(2500);
+        } finally {
+            BackendServer.delay = 0;
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        return crashes;
+    }
+
     @Test
     public void fansRefreshAndLoadMoreStopsAfterAShortReply() {
         RecyclerView fans = list(R.id.fanslist_recycler);
@@ -112,35 +154,59 @@
         assertEquals("刘先生", text(row(fans, 1), R.id.fans_item_name));
         assertEquals("没有更多数据了", footer(fans));
         assertEquals(1, requests("FansListFragment"));          // the last row was reached, nothing more asked
+        List<String> names = texts(fans, 4, R.id.fans_item_name);
         pullToRefresh(fans);
         // The refresh sends one more request, yet the count stays at 5, so it replaces the rows
         // and does not append to them.
         assertEquals(2, requests("FansListFragment"));
         assertEquals(5, fans.getAdapter().getItemCount());
+        // The same four fans come back in the same order, and the short reply ends the paging
+        // again, so reaching the footer asks for nothing more.
+        assertEquals(names, texts(fans, 4, R.id.fans_item_name));
+        assertEquals("没有更多数据了", footer(fans));
+        assertEquals(2, requests("FansListFragment"));
+    }
+
+    @Test
+    public void fansRepeatedRefreshesKeepTheSameFourRows() {
+        RecyclerView fans = list(R.id.fanslist_recycler);
+        waitFor(() -> fans.getAdapter().getItemCount() == 5);
+        List<String> names = texts(fans, 4, R.id.fans_item_name);
+        pullToRefresh(fans);
+        pullToRefresh(fans);
+        // Two refreshes are two more requests, and each one replaces the rows, so the four fans
+        // stay four and keep their order.
+        assertEquals(3, requests("FansListFragment"));
+        assertEquals(5, fans.getAdapter().getItemCount());
+        assertEquals(names, texts(fans, 4, R.id.fans_item_name));
+        assertEquals("刘先生", text(row(fans, 1), R.id.fans_item_name));
+        assertEquals("没有更多数据了", footer(fans));
     }
 
     @Test
     public void leavingThePagesBeforeTheirRepliesArriveIsQuiet() throws Exception {
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions on any thread land in the list rather than ending the run, so a late reply
-        // that touches a destroyed page shows up here.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // With a one-second delay the replies arrive after destroy; sleeping 2.5 seconds lets them
-        // arrive and be handled before the check.
-        BackendServer.delay = 1000;   // a slow network
-        try {
+        List<Throwable> crashes = crashesWhileSlow(() -> {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             main = controller.get();
             open(R.id.ll_toplist);      // the hot list and influence pages
             open(R.id.tab_article);     // fans, articles and profile
             controller.pause().stop().destroy();
-            Thread.sleep(2500);
-        } finally {
-            BackendServer.delay = 0;
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+        });
         // Comparing with an empty list prints any caught exceptions when the test fails.
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void leavingDuringARefreshIsQuiet() throws Exception {
+        List<Throwable> crashes = crashesWhileSlow(() -> {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            main = controller.get();
+            RecyclerView fans = list(R.id.fanslist_recycler);
+            // The pull starts a refresh and nothing waits for it to end, so its reply and the end
+            // of its header are still pending when the activity goes.
+            drag((View) fans.getParent(), 100, 20, 100, 400);
+            controller.pause().stop().destroy();
+        });
         assertEquals(Collections.emptyList(), crashes);
     }
 
@@ -150,11 +216,7 @@
         RecyclerView articles = list(R.id.articlelist_recycler);
         // Eleven items means a page of ten articles plus the footer.
         waitFor(() -> articles.getAdapter().getItemCount() == 11);
-        row(articles, 1).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        // The detail activity is built from the captured intent, so it runs with the extras the
-        // list passed.
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, opened).setup().get();
+        ArticleDetailActivity detail = openArticle(articles, 1);
         View screen = detail.getWindow().getDecorView();
         assertEquals("如何正确测量血压", text(screen, R.id.article_detail_title));
         assertEquals("张医生", text(screen, R.id.article_detail_author));
@@ -180,12 +242,58 @@
         assertEquals("没有更多数据了", footer(articles));
         // There are exactly two requests, pages 1 and 2, and no third.
         assertEquals(2, requests("ArticleListFragment"));          // the short page ended it
+        List<String> pageOne = texts(articles, 10, R.id.article_item_title);
 
         row(articles, 0);
         pullToRefresh(articles);
-        // A refresh loads page 1 again: back to 11 items, with the first article on top.
+        // A refresh loads page 1 again: back to 11 items, with the first article on top, after
+        // one request for page 1 alone.
         assertEquals(11, articles.getAdapter().getItemCount());
         assertEquals("高血压的早期信号", text(row(articles, 0), R.id.article_item_title));
+        assertEquals(3, requests("ArticleListFragment"));
+        // The refresh also restarts the paging: the footer asks for page 2 again, the same three
+        // articles follow the same first page, and the short page ends it once more. The footer
+        // is read before the rows, so the rows cannot be what asks for page 2.
+        assertEquals("正在加载...", footer(articles));
+        waitFor(() -> articles.getAdapter().getItemCount() == 14);
+        assertEquals(pageOne, texts(articles, 10, R.id.article_item_title));
+        assertEquals("秋冬季节护心要点", text(row(articles, 10), R.id.article_item_title));
+        assertEquals("没有更多数据了", footer(articles));
+        assertEquals(4, requests("ArticleListFragment"));
+    }
+
+    @Test
+    public void anArticleTappedAfterARefreshOpensAsBefore() {
+        open(R.id.tab_article);
+        RecyclerView articles = list(R.id.articlelist_recycler);
+        waitFor(() -> articles.getAdapter().getItemCount() == 11);
+        pullToRefresh(articles);
+        // The refresh rebinds the rows; a tap must carry the extras of the article now in the
+        // row, not those of the binding it replaced.
+        View screen = openArticle(articles, 1).getWindow().getDecorView();
+        assertEquals("如何正确测量血压", text(screen, R.id.article_detail_title));
+        assertEquals("张医生", text(screen, R.id.article_detail_author));
+        assertEquals("2024-04-02 10:00", text(screen, R.id.article_detail_time));
+    }
+
+    @Test
+    public void rowsReloadedAfterARefreshOpenTheirOwnArticles() {
+        open(R.id.tab_article);
+        RecyclerView articles = list(R.id.articlelist_recycler);
+        waitFor(() -> articles.getAdapter().getItemCount() == 11);
+        footer(articles);                                          // asks for page 2
+        waitFor(() -> articles.getAdapter().getItemCount() == 14);
+        row(articles, 0);
+        pullToRefresh(articles);
+        footer(articles);                                          // asks for page 2 again
+        waitFor(() -> articles.getAdapter().getItemCount() == 14);
+        // Rows from page 1 and from the page 2 that came after the refresh each open the article
+        // whose title they show.
+        for (int position : new int[] {0, 1, 10}) {
+            String title = text(row(articles, position), R.id.article_item_title);
+            View screen = openArticle(articles, position).getWindow().getDecorView();
+            assertEquals(title, text(screen, R.id.article_detail_title));
+        }
     }
 
     @Test
